The profile screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the fields are blank, the spinner shows, and a new request goes out. If that request fails, the user sees only a toast and an empty profile, even though the same data was on screen a moment earlier. A profile that has loaded once should stay visible across view recreation and configuration changes. A failed or half-read reply must never leave the screen showing a mix of old and new values.

Right now every call to onCreateView ends in retailer_profile(userId). That call shows progressBar and enqueues a request. The values from a successful reply go straight into the TextViews, and apart from the name they go nowhere else. The fragment keeps only the views and userId, so rebuilding the view loses everything that was shown. The name and the QR picture are written to shared preferences, but the phone, email, distributor, company, address and state are not. The screen cannot refill itself without the network.

This happens in two ordinary situations. The first is a configuration change such as a rotation: the fragment instance is destroyed and recreated, and onCreate and onCreateView receive a savedInstanceState Bundle that the code ignores. The second is back-stack navigation: the fragment instance survives but its view is destroyed. onCreate is not called again, while onCreateView is, and that path also fetches from scratch. In both cases the user, who was just looking at a complete profile, sees blank fields until the reply arrives. If the reply fails, onFailure hides the spinner, shows "Something went wrong", and the fields stay blank.

Here is a concrete case. A successful reply carries the name "Test Retailer" and the phone "9000000000", and the user rotates the device. Today the new view starts with empty TextViews, progressBar is VISIBLE, and a second request is enqueued. Offline, that request ends in onFailure, and the screen shows the toast and empty fields. After the change, onCreate reads the Bundle, onCreateView finds the held values, hides progressBar, and fills profile_name with "Test Retailer" and mobile_no with "9000000000" without sending a request.

I want the loaded values to live on the fragment rather than only in the views. I am adding member strings for each displayed field: loadedName, loadedPhone, loadedEmail, loadedDistributor, loadedCompany, loadedAddress and loadedState. A profileLoaded boolean marks whether a successful reply has been seen. Members cover the back-stack case, because the fragment object outlives its view. For the configuration-change case, the same values go into the Bundle in onSaveInstanceState and are read back in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. Restoring there sets the members before any view exists, and onCreateView then has a single check, profileLoaded, that covers both situations.

I am not caching the whole ProfileResult. Its fields and whether it is Parcelable belong to the model class, so I should not assume either. Plain strings in a Bundle need nothing from that class beyond the getters this method already calls. I am also not widening the shared-preference writes. Those keys are read elsewhere, probably for other screens, and adding profile fields there would introduce a persisted store that outlives logout. Instance state is scoped correctly: it lives exactly as long as the screen could be restored.

The rendering moves into a private showProfile method. It copies the held strings into the seven TextViews. Both onCreateView, for restored data, and onResponse, for fresh data, use it, so the mapping from values to views is written once. In onResponse, the success branch now assigns the members from result1 first, sets profileLoaded, and then calls showProfile. After that it writes USERNAME and RETAILER_QR_PIC exactly as before, with the same values: the name and result1.getRetailer_qrcode().

The ordering fixes the half-updated screen. Today a null details object makes result1.getName() throw on the first setText. Nothing has changed yet in that case, but the comment in the catch block says that fields set before the throw keep their new text, and the original structure interleaves view updates and reads. With the reads done up front, a null result1 throws on the first member assignment, before profileLoaded is set and before any view changes. The catch then hides the spinner and shows the toast, and the screen keeps whatever it showed before. That could be the restored data. I am rewriting that comment to say this, because the old one would become false.

When restored values exist, onCreateView skips the request. I chose this deliberately. The code already has an explicit refresh trigger: onResume refetches whenever RETAILER_QR_UPDATE reads "YES". Data that the rest of the app knows is stale still gets refreshed on the resume that follows view creation. Re-requesting on every rotation would bring back the flicker and the failure mode that this work removes. I am also setting progressBar to GONE explicitly in the restored branch. I do not know what visibility the layout gives it initially, and nothing in this path will hide it otherwise.

The onResume comment needs one correction. It currently says that on first display the resume fetch runs right after the fetch in onCreateView, so two requests can be in flight. That remains true only when nothing is held. With held values, the resume fetch, if the flag is set, is the only request. I am amending the sentence rather than leaving it misleading. The refetch condition itself, isUpdate.equals("YES"), stays exactly as it is.

Several edge cases need checking. If the fragment is saved while the first request is still out, profileLoaded is false. Nothing goes into the Bundle, and the recreated fragment fetches as it does today. The old instance's callback then returns early on getActivity() == null, as it already does. If a reply lands while the view is destroyed but the activity is alive, as on the back stack, getActivity() is non-null. The members are updated and showProfile writes into the old, detached views, which is harmless. The next onCreateView then shows the fresh values. Under the present code that reply's data was simply lost.

Null strings from the server are another case. setText(null) on a TextView shows empty text, which is today's behaviour. Bundle.putString and getString accept null, so a null field round-trips as null and renders the same. The Bundle keys are only ever written and read inside this fragment's own instance state, so no server contract or stored format is involved. I am prefixing them with "new_profile_" to keep them distinct from anything a parent or sibling might put into the same saved state.

The non-success branch and the non-2xx branch do not touch the members. After a failed refetch, showProfile is not called, and the TextViews keep the last good values. The next rebuild also shows those same last good values, which is consistent. onFailure behaves as before: it hides the spinner and shows the toast. retailer_profile keeps its public signature and its parameter, and qr_Code's click listener is untouched.

A test should pin down several things. After a successful reply, recreating the fragment through a simulated configuration change shows the same seven values with no call to the post service. Recreating the view from the back stack also shows them without a request. A reply whose details are null leaves profileLoaded false and leaves the previously displayed text unchanged. Setting RETAILER_QR_UPDATE to "YES" before the restored fragment resumes still causes exactly one request. Saving state before any reply has arrived produces a Bundle without the loaded key, and the recreated fragment fetches normally.

@@ -47,9 +47,42 @@
      */
     private String userId;
 
+    /**
+     * Last profile values received from the server. They outlive the view, and are saved in the
+     * instance state, so a recreated view can be filled at once instead of starting blank.
+     */
+    private boolean profileLoaded;
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedEmail;
+    private String loadedDistributor;
+    private String loadedCompany;
+    private String loadedAddress;
+    private String loadedState;
+
+    private static final String KEY_PROFILE_LOADED = "new_profile_loaded";
+    private static final String KEY_NAME = "new_profile_name";
+    private static final String KEY_PHONE = "new_profile_phone";
+    private static final String KEY_EMAIL = "new_profile_email";
+    private static final String KEY_DISTRIBUTOR = "new_profile_distributor";
+    private static final String KEY_COMPANY = "new_profile_company";
+    private static final String KEY_ADDRESS = "new_profile_address";
+    private static final String KEY_STATE = "new_profile_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a profile that had fully loaded is saved, so its presence means every value is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            loadedName = savedInstanceState.getString(KEY_NAME);
+            loadedPhone = savedInstanceState.getString(KEY_PHONE);
+            loadedEmail = savedInstanceState.getString(KEY_EMAIL);
+            loadedDistributor = savedInstanceState.getString(KEY_DISTRIBUTOR);
+            loadedCompany = savedInstanceState.getString(KEY_COMPANY);
+            loadedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            loadedState = savedInstanceState.getString(KEY_STATE);
+            profileLoaded = true;
+        }
     }
 
     @Override
@@ -68,9 +101,16 @@
         progressBar = view.findViewById(R.id.progressBar_pro);
         userId = MySharedPrefs.getStringValue(MySharedPrefs.userid, "", getContext());
 
-        // The request is only enqueued here. Its reply arrives after this method has returned the
-        // view, so the fields start blank.
-        retailer_profile(userId);
+        if (profileLoaded) {
+            // Values from an earlier reply are still held: show them straight away and skip the
+            // request. onResume still refetches when the update flag is set.
+            progressBar.setVisibility(View.GONE);
+            showProfile();
+        } else {
+            // The request is only enqueued here. Its reply arrives after this method has returned
+            // the view, so the fields start blank.
+            retailer_profile(userId);
+        }
 
         qr_Code.setOnClickListener(view1 -> {
             Intent p = new Intent(getActivity(), Activity_QR_Code.class);
@@ -84,10 +124,27 @@
         super.onResume();
         String isUpdate = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_QR_UPDATE, "", getContext());
         // Refetches only when the flag reads exactly "YES". This class only reads the flag, so
-        // every resume refetches while it stays set. On first display this runs right after the
-        // fetch in onCreateView, so two requests can be in flight.
+        // every resume refetches while it stays set. When no values are held yet this runs right
+        // after the fetch in onCreateView, so two requests can be in flight; when values were
+        // restored it is the only request.
         if (isUpdate.equals("YES")) {
             retailer_profile(userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has loaded, so a recreated fragment fetches as usual.
+        if (profileLoaded) {
+            outState.putBoolean(KEY_PROFILE_LOADED, true);
+            outState.putString(KEY_NAME, loadedName);
+            outState.putString(KEY_PHONE, loadedPhone);
+            outState.putString(KEY_EMAIL, loadedEmail);
+            outState.putString(KEY_DISTRIBUTOR, loadedDistributor);
+            outState.putString(KEY_COMPANY, loadedCompany);
+            outState.putString(KEY_ADDRESS, loadedAddress);
+            outState.putString(KEY_STATE, loadedState);
         }
     }
 
@@ -117,19 +174,22 @@
                             if (result.getResponse().equalsIgnoreCase("success")) {
 
                                 ProfileResult result1 = result.getDetails();
-                                profile_name.setText(result1.getName());
+                                // All values are read before any view changes, so a missing
+                                // details object throws before the screen is touched.
+                                loadedName = result1.getName();
+                                loadedPhone = result1.getPhone();
+                                loadedEmail = result1.getEmail();
+                                loadedDistributor = result1.getD_name();
+                                loadedCompany = result1.getCompanyname();
+                                loadedAddress = result1.getAddress();
+                                loadedState = result1.getState();
+                                profileLoaded = true;
+                                showProfile();
                                 // The name and QR picture are saved to shared preferences so they
                                 // can be read later without this request.
-                                MySharedPrefs.setStringValue(MySharedPrefs.USERNAME, result1.getName(), getContext());
+                                MySharedPrefs.setStringValue(MySharedPrefs.USERNAME, loadedName, getContext());
 
                                 MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_QR_PIC, result1.getRetailer_qrcode(), getContext());
-
-                                mobile_no.setText(result1.getPhone());
-                                email.setText(result1.getEmail());
-                                distributor_name.setText(result1.getD_name());
-                                company_name.setText(result1.getCompanyname());
-                                address.setText(result1.getAddress());
-                                state.setText(result1.getState());
                             } else {
                                 // A non-success reply shows the server's message, and the fields
                                 // stay as they were.
@@ -138,8 +198,8 @@
 
                         }
                     } catch (Exception e) {
-                        // A null body or details object throws into this catch; fields set before
-                        // the throw keep their new text.
+                        // A null body or details object throws into this catch before any field
+                        // changes, so the screen keeps the values it showed before.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -161,4 +221,17 @@
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the text views from the last loaded profile values.
+     */
+    private void showProfile() {
+        profile_name.setText(loadedName);
+        mobile_no.setText(loadedPhone);
+        email.setText(loadedEmail);
+        distributor_name.setText(loadedDistributor);
+        company_name.setText(loadedCompany);
+        address.setText(loadedAddress);
+        state.setText(loadedState);
+    }
 }
